When the price chart receives an empty list, or a series whose prices give no usable range, it keeps the previously drawn line, so old prices pass for current ones. Such data should leave the chart blank straight away, while valid data still draws as before.

initData stores whatever list it receives and then has two silent exits for data it cannot chart. If the list is empty it returns at once. If mMinVlaue or mMaxVlaue is not positive, or the maximum is not above the minimum, it returns as well, and the comment there says outright that mPoints is not rebuilt. Neither branch touches the points of an earlier series or asks for a redraw, so a failed refresh looks exactly like a successful one.

Take a view that already holds five points and then receives an empty list. At present the empty check returns, the five points stay in mPoints, and the next draw probably shows the old line again. With the new handling mPoints becomes null and a redraw is requested, so the chart goes blank. Or take a refresh whose range comes out as 0 to 120: mMinVlaue <= 0 holds, so today the method leaves with the old points in place, possibly beside Y labels already computed from the new prices. Afterwards both the points and mYValueText are null.

I want one small private method that both exits call. clearData looks close, but it is the wrong tool: it probably also drops the stored list, which initData keeps so that onSizeChanged can replay it, and it is meant for a change of type. Clearing at the top of initData would be shorter, but it would also wipe the chart when the sizes are not known yet, and that exit is about layout rather than bad data. LineViewFragment calls setType and initData on this view; those calls keep their signatures, and the only difference it can notice is the blank chart.

A test should load a valid series, then an empty list, and check that nothing is drawn; then repeat with prices that are all -1 and with a series whose lowest price is 0. It should also load valid data after each of these and see the line return, and confirm that an unusable first load stays blank without failing. X labels can stay as they are, since they should not appear without points.

@@ -419,11 +419,24 @@
 
 
     /**
-     * Stores the list even when it cannot be used yet, so onSizeChanged can replay it later.
+     * Drops the points and Y labels of the previous series and redraws. onDraw draws nothing
+     * without points, so the view goes blank instead of showing outdated prices. The stored list
+     * and the X labels are kept.
+     */
+    private void clearDrawnSeries() {
+        mPoints = null;
+        mYValueText = null;
+        invalidate();
+    }
+
+    /**
+     * Stores the list even when it cannot be used yet, so onSizeChanged can replay it later. An
+     * empty list, or one without a usable price range, blanks the chart.
      */
     public void initData(List<GetMarketResponse.ToolCoinMarketItemsBean> marketItemsBeans) {
         mMarketItemsBeans = marketItemsBeans;
         if (ListUtils.isEmpty(mMarketItemsBeans)) {
+            clearDrawnSeries();
             return;
         }
         // Sizes stay zero until onSizeChanged has run.
@@ -434,8 +447,9 @@
 
         //数值有效
         if (mMinVlaue <= 0 || mMaxVlaue <= 0 || mMaxVlaue <= mMinVlaue) {
-            // Points are built only for a positive range with max above min; otherwise mPoints is
-            // not rebuilt here.
+            // Points are built only for a positive range with max above min; otherwise the previous
+            // series is removed so it cannot pass for the new one.
+            clearDrawnSeries();
             return;
         }
 
